When someone tags a user by typing a surname, the person is not offered: typing "smi" does not bring up "Alice Smith", because only the beginning of the whole name is considered. Suggestions should also include people where a later word of the name begins with the typed text, ignoring case. People whose full name begins with it should still come first, in today's order.

The filter in getSuggestions lowercases the query and each candidate's name, then keeps a candidate only when the name starts with the query. The local variable is called firstName, but it holds the entire lowercased name, so the only position ever tested is the very beginning. A user who remembers a colleague by surname gets no help. The comment fragments also live in a space where several people can share a first name, so typing the surname is often the quicker way to narrow the list.

The simplest widening would be to replace startsWith with contains, but that matches in the middle of words: "li" would pull in "Alice" alongside "Lina", which is noise in a short popup. Splitting the name on spaces and testing each piece is closer, yet it breaks for a query that itself spans words, since "van b" never starts a single piece of "Anna van Berg". I prefer to test the prefix at every position that directly follows whitespace, using startsWith with an offset. The rest of the name stays available from that position, so multi-word queries work, and no pieces need to be allocated.

Ordering matters as much as matching. If I simply add the new matches as the loop meets them, a surname hit early in the list can push a full-name hit down. So I collect later-word matches in a second list and append it after the loop. With candidates "Alice Smith", "Smilla Berg" and "Bob Jones", the query "smi" gives only "Smilla Berg" under the present condition; with the new one it gives "Smilla Berg" followed by "Alice Smith". The query "al" gives just "Alice Smith" both ways, because no later word there starts with it.

An empty query already satisfies the whole-name check for every candidate, so everything lands in the first list and the order is untouched. The else-if keeps a person from appearing twice when both the whole name and a later word match, as with "an" and "Anna Andersson". Runs of several spaces are harmless, because the position after the last space is still tested. Hyphenated surnames count as one word; I leave that alone, since whitespace is the clear boundary here. The null check on mData stays around the loop, so a missing list still yields an empty result.

CommentFragment, CreateCommentFragment and ReplyCommentFragment hold loaders of this kind, and the method signature does not change, so they need no adjustment; longer result lists are the only thing they notice. The three comments that promise a plain name prefix become wrong and have to be updated. A test should pin down the surname match, the order of the two groups, the absence of duplicates, a query spanning two words, and that "mit" does not find "Alice Smith".

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped user (id, name, avatar) that Spyglass mention editing can offer as a
  * suggestion and insert as a mention. It can also travel through a Parcel. The nested loader keeps
  * the candidate list in a static field shared by the whole class. Its getSuggestions method
- * filters that list by a case-insensitive name prefix. A loader must be constructed before
- * suggestions are requested, or the result is empty.
+ * filters that list by a case-insensitive prefix of the name or of any later word in it, with
+ * whole-name matches first. A loader must be constructed before suggestions are requested, or the
+ * result is empty.
  */
 package com.fendatra.app.models.response;
 
@@ -65,7 +66,8 @@
         this.avatar = avatar;
     }
 
-    // Keeps the taggable users and returns those whose name starts with the query
+    // Keeps the taggable users and returns those whose name, or a later word of it, starts with
+    // the query
     public static class UserNameLoader {
         public UserNameLoader(ArrayList<UserTaggingResponseList> nameList) {
             mData = nameList;
@@ -78,16 +80,33 @@
             String namePrefixes = queryToken.getKeywords().toLowerCase();
 
             List<UserTaggingResponseList> suggestions = new ArrayList<>();
+            // Kept apart so that they can follow the users whose whole name starts with the query.
+            List<UserTaggingResponseList> laterWordMatches = new ArrayList<>();
             if(mData != null) {
                 for (UserTaggingResponseList suggestion : mData) {
-                    // If we can find our query at start of the name, we'll add it as a suggestion.
-                    String firstName = suggestion.name.toLowerCase();
-                    if (firstName.startsWith(namePrefixes)) {
+                    // If we can find our query at start of the name or of a later word in it,
+                    // we'll add it as a suggestion.
+                    String fullName = suggestion.name.toLowerCase();
+                    if (fullName.startsWith(namePrefixes)) {
                         suggestions.add(suggestion);
+                    } else if (hasLaterWordStartingWith(fullName, namePrefixes)) {
+                        laterWordMatches.add(suggestion);
                     }
                 }
             }
+            suggestions.addAll(laterWordMatches);
             return suggestions;
+        }
+
+        // Compares against the rest of the name from each word on, so a query may span words,
+        // e.g. "van b" matches "anna van berg".
+        private boolean hasLaterWordStartingWith(String fullName, String prefix) {
+            for (int i = 1; i < fullName.length(); i++) {
+                if (Character.isWhitespace(fullName.charAt(i - 1)) && fullName.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
